Scan-to-pay polling gives up or misjudges orders too easily. One failed status query makes the whole interval start over from its first tick. Four such failures at any point in the run end the order as failed, even with good replies in between. The timeout check reads a shared tick counter that may already belong to a later request, so a late reply can be treated as the last one. payPoll ignores the order number it is given, and a second call leaves the first poll running. Polling should handle replies strictly in tick order, survive occasional failed queries, and query the requested order.

Today payPoll builds one query from the sheet_no field and starts Observable.intervalRange(1, 60, 1, 2, TimeUnit.SECONDS). Each tick is flatMapped onto toQueryPoll(param), and the whole chain is wrapped in retry(3). In RxJava 2, retry resubscribes to everything above it, and that includes the interval. So after any failed request the ticks begin again at 1 and the two-minute window quietly stretches. The retry budget counts failures over the whole subscription, not failures in a row. Four failed queries anywhere in the run, even with good replies between them, reach the error consumer, and that consumer calls payFailure while the customer may still be paying.

The second weakness is the num field. flatMap writes it when it maps a tick, and the consumer reads it on the main thread after observeOn. Those are two different moments. The consumer therefore sees the latest tick handed to flatMap, not the tick whose reply it is handling. If the main thread is slow, or a request takes longer than the two-second period, the consumer can read num == 60 while it handles the reply to tick 59. It then shows the query prompt and calls overExit("支付超时"), and overExit disposes ms1 before the reply to tick 60, which might report the payment, ever arrives. flatMap also lets replies arrive out of order, so "first unpaid reply" and "last reply" are only loosely defined.

Third, payPoll takes sheetNo but never uses it. The query and VPayPollUtil.recordPayPollLog both use the sheet_no field. A second call to payPoll, for example a manual query after the timeout prompt, overwrites ms1 without disposing the poll that is already running. Two pollers could then both call overExit on the same order.

I want each tick to carry its own index and its own outcome. I will replace the shared field with a small private holder, PollTick, that holds the tick index and either the BaseResult or the Throwable. Each tick's request is mapped to a PollTick with the result, and onErrorReturn turns a failed request into a PollTick with the error. A single failed query then no longer terminates the stream, and the whole-chain retry(3) can go, together with its habit of restarting the interval. I use concatMap instead of flatMap so the next tick's query starts only after the previous one has finished. Replies reach the consumer in tick order, and the index the consumer sees is always the index of the reply in hand.

I also looked at a simpler fix: keep flatMap and only move the retry onto each request. That would stop the interval restarting. But it still needs the tick index to travel with the reply, and it still allows out-of-order delivery. So it fixes only half of the problem. Keeping the index in a volatile field instead would not help either, because what goes wrong is the pairing of a reply with its tick, not the visibility of the field.

The consumer already has a pollCount field and an isPollError helper that nothing calls. They are the obvious place for failure tolerance. A tick that carries an error is logged through VPayOperLogManager with the same text as before, and it bumps the counter. Once the count reaches MAX_POLL_ERRORS, which is 3, the consumer sets Parameter.isRefresh and disposes ms1, because this is no longer the terminal error callback. It then calls payFailure with the same message prefix the error consumer uses. A tick that carries a reply resets the counter to zero, so the limit applies to failures in a row. The reply is then examined exactly as before. Code 2004 means the user cancelled. Otherwise the code is decrypted, and status 11 leads to paySuccess.

After that the consumer makes the end-of-poll decision from the tick's own index. If the index equals POLL_TIMES, it shows the query prompt and ends as a timeout. This holds even when that last tick failed below the error limit, so the order is never left without an outcome when the interval completes. Otherwise, if isFirst is false and the tick carried a reply, it ends with "当前订单暂未支付！" as before. A manual query that hits one network failure now simply tries again on the next tick instead of failing outright. The old isWaiting flag goes away. It only turned false just before a return, so the branch that tested it could never fire.

The interval count and period become the constants POLL_TIMES = 60 and POLL_PERIOD = 2. The interval starts at 1, so the last index equals the count, and the timeout test keeps the meaning of the old num == 60.

For the order number, payPoll uses the sheetNo argument when it is not null and falls back to sheet_no otherwise. generatePayCode passes sheet_no, so nothing changes on the scan path. A caller that passes null still queries the current order, which keeps any existing caller working. getPayStateParam gains a sheet-number parameter, and its comment changes to match. The poll log now records the number actually being polled. Before a new poll starts, any running ms1 is disposed, so only one poller can act on the outcome.

The error consumer stays. The Retrofit factory or the consumer itself could still fail, and that is now the only way it is reached, so its comment has to say so rather than talk about exhausted retries. overExit and paySuccess keep disposing ms and ms1. payFailure still disposes nothing, which is why the new error-limit path disposes ms1 itself. The class header gains one sentence about the new polling behaviour, and the comment on the removed num field goes with it.

Two examples show the difference. Suppose the query fails at tick 10 and succeeds afterwards, unpaid. Under the present lines, retry resubscribes, ticks restart at 1, and the poll runs about twenty seconds longer than planned. Three more such failures, at any point, end the order with payFailure. Under the new lines, tick 10 raises pollCount to 1, tick 11's reply resets it to 0, and polling ends normally at tick 60 with "支付超时". Now suppose ticks 20, 21 and 22 all fail. The new lines end the order at tick 22 with "轮询——被扫支付异常payPoll: " and the last error's message. With a call of payPoll(null, false) where the first query fails and the second returns unpaid, the old code retries the stream and then overExits. The new code logs the first failure and overExits at tick 2.

A test should pin down several things. Replies are handled in tick order. A reply to tick 59 that arrives late never triggers the timeout. Three failures in a row end with payFailure, while failures broken up by a reply do not. An error on tick 60 below the limit still ends as a timeout. Status 11 still reaches paySuccess, and code 2004 still ends with "取消支付". A non-null sheetNo is the one placed in the query.

@@ -6,7 +6,8 @@
  * entry and the polling query all share. Three disposables hold the code request, the polling and
  * the close request, and mDispose stops them together. Outcomes go to the view and to the
  * PayLogManager entry started for the order, while errors set Parameter.isRefresh so the next
- * login skips its cached result.
+ * login skips its cached result. Polling sends one query per tick, in tick order, and a failed
+ * query only ends the order after several fail in a row.
  */
 package com.lorrelin.vpaylib.vpay.presenter;
 
@@ -63,10 +64,17 @@
      */
     private String sheet_no;
     /**
-     * Latest tick from the polling interval, 1 to 60; written in flatMap on an IO thread and read
-     * in the main-thread consumer.
-     */
-    private Long num;  //轮询次数
+     * 轮询次数：轮询号从1开始，到该值时视为支付超时
+     */
+    private static final long POLL_TIMES = 60;
+    /**
+     * 两次轮询之间的间隔（秒）
+     */
+    private static final long POLL_PERIOD = 2;
+    /**
+     * 连续查询失败达到该次数后视为支付失败
+     */
+    private static final int MAX_POLL_ERRORS = 3;
     private final Gson gson = new Gson();
     /**
      * Log entry for the current order, passed to every PayLogManager outcome call.
@@ -171,74 +179,102 @@
 
     @Override
     public void payPoll(final String sheetNo, final Boolean isFirst) {
-        // The query is built once from the sheet_no field, so all ticks ask about the order
-        // current when polling starts.
-        final String param = getPayStateParam();
+        // The given sheet number is queried; without one, the current order is queried. The query
+        // is built once, so all ticks ask about the same order.
+        final String pollSheetNo = sheetNo != null ? sheetNo : sheet_no;
+        // Only one poll may run at a time, so an earlier one is stopped first.
+        if (ms1 != null && !ms1.isDisposed()) {
+            ms1.dispose();
+        }
+        final String param = getPayStateParam(pollSheetNo);
         /*Q主动查询*/
-        ms1 = Observable.intervalRange(1, 60, 1, 2, TimeUnit.SECONDS)//延时的执行
-                .flatMap(new Function<Long, ObservableSource<BaseResult>>() {
-
-                    @Override
-                    public ObservableSource<BaseResult> apply(Long along) {
-                        num = along;
+        // concatMap starts the next query only after the previous one has finished, so every reply
+        // reaches the consumer in tick order together with its own tick number. A failed query
+        // becomes a tick carrying the error instead of ending the stream.
+        ms1 = Observable.intervalRange(1, POLL_TIMES, 1, POLL_PERIOD, TimeUnit.SECONDS)//延时的执行
+                .concatMap(new Function<Long, ObservableSource<PollTick>>() {
+
+                    @Override
+                    public ObservableSource<PollTick> apply(final Long along) {
                         return RetrofitFactory.getRetrofit(Parameter.payUrlToQuery())
-                                .create(NewApi.class).toQueryPoll(param);
+                                .create(NewApi.class).toQueryPoll(param)
+                                .map(new Function<BaseResult, PollTick>() {
+                                    @Override
+                                    public PollTick apply(BaseResult result) {
+                                        return new PollTick(along, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollTick>() {
+                                    @Override
+                                    public PollTick apply(Throwable throwable) {
+                                        return new PollTick(along, null, throwable);
+                                    }
+                                });
                     }
                 })
-                .retry(3)
                 .subscribeOn(Schedulers.io())//切换到指定的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(new Consumer<PollTick>() {
                                private int pollCount;
 
                                @Override
-                               public void accept(BaseResult result) {
-                                   boolean isWaiting = true;
-                                   VPayPollUtil.recordPayPollLog(sheet_no, result);
-                                   // Only successful results that carry an encrypted code are
-                                   // examined; other results fall through to the timeout checks.
-                                   if (result.isbResult() && result.getCode() != null) {
-                                       if ("2004".equals(result.getErrCode())) {
-                                           //用户取消支付，执行撤单
-                                           VPayOperLogManager.getInstance().addLog("执行撤单操作，用户取消支付");
-                                           overExit("取消支付");
+                               public void accept(PollTick tick) {
+                                   if (tick.error != null) {
+                                       // A failed query is tolerated until MAX_POLL_ERRORS fail in
+                                       // a row; polling then stops and the order fails.
+                                       VPayOperLogManager.getInstance().addLog("轮询——被扫支付异常payPoll: ", tick.error);
+                                       if (isPollError()) {
+                                           Parameter.isRefresh = true;
                                            ms1.dispose();
+                                           payFailure("轮询——被扫支付异常payPoll: " + tick.error.getMessage());
                                            return;
                                        }
-                                       // The code is decrypted with the key set by tokenToKey at
-                                       // login and parsed; only status 11 leads to paySuccess.
-                                       String string = VPayEncryptionAlgorithm.DecryptAES(result.getCode(), VPayNewNetDataUtil.key_decrypt);
-                                       PayR payResult = gson.fromJson(string, PayR.class);
-                                       if (payResult != null && payResult.getStatus() == 11) {
-                                           isWaiting = false;
-                                           paySuccess(payResult);
-                                           return;
+                                   } else {
+                                       pollCount = 0;
+                                       BaseResult result = tick.result;
+                                       VPayPollUtil.recordPayPollLog(pollSheetNo, result);
+                                       // Only successful results that carry an encrypted code are
+                                       // examined; other results fall through to the timeout checks.
+                                       if (result.isbResult() && result.getCode() != null) {
+                                           if ("2004".equals(result.getErrCode())) {
+                                               //用户取消支付，执行撤单
+                                               VPayOperLogManager.getInstance().addLog("执行撤单操作，用户取消支付");
+                                               overExit("取消支付");
+                                               ms1.dispose();
+                                               return;
+                                           }
+                                           // The code is decrypted with the key set by tokenToKey at
+                                           // login and parsed; only status 11 leads to paySuccess.
+                                           String string = VPayEncryptionAlgorithm.DecryptAES(result.getCode(), VPayNewNetDataUtil.key_decrypt);
+                                           PayR payResult = gson.fromJson(string, PayR.class);
+                                           if (payResult != null && payResult.getStatus() == 11) {
+                                               paySuccess(payResult);
+                                               return;
+                                           }
                                        }
                                    }
 
-                                   // With isFirst true, unpaid replies just wait until tick 60,
-                                   // which shows the query prompt and ends as a timeout; with
-                                   // isFirst false, the first unpaid reply ends polling with "not
-                                   // paid yet".
-                                   if (num == 60) {
-                                       //60次轮询没有支付成功，支付超时
+                                   // The tick number belongs to this reply, so the last tick
+                                   // (even a failed one) shows the query prompt and ends as a
+                                   // timeout. With isFirst true, unpaid replies just wait for it;
+                                   // with isFirst false, the first unpaid reply ends polling with
+                                   // "not paid yet".
+                                   if (tick.index == POLL_TIMES) {
+                                       //轮询结束仍未支付成功，支付超时
                                        mView.showQuery();
                                        overExit("支付超时");
-                                   } else if (!isFirst) {
-                                       if (!isWaiting) {
-                                           return;
-                                       }
+                                   } else if (!isFirst && tick.error == null) {
                                        overExit("当前订单暂未支付！");
                                    }
                                }
 
                                /**
-                                * 轮询报错三次
-                                * @return true --->3次
+                                * 轮询连续报错
+                                * @return true --->连续MAX_POLL_ERRORS次
                                 * */
                                private boolean isPollError() {
                                    pollCount++;
-                                   return pollCount >= 3;
+                                   return pollCount >= MAX_POLL_ERRORS;
                                }
                            }
 
@@ -246,8 +282,8 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Reached after the retries are used up; the stream has ended, so no
-                        // dispose is needed.
+                        // Reached only if the polling pipeline itself fails, since failed queries
+                        // arrive as ticks; the stream has ended, so no dispose is needed.
                         VPayOperLogManager.getInstance().addLog("轮询——被扫支付异常payPoll: ", throwable);
                         Parameter.isRefresh = true;
                         payFailure("轮询——被扫支付异常payPoll: " + throwable.getMessage());
@@ -313,11 +349,11 @@
     /**
      * 轮询所需要的参数
      */
-    private String getPayStateParam() {
-        // Sent as a "wzfresultquerynew" request with the merchant number and current sheet number.
+    private String getPayStateParam(String sheetNo) {
+        // Sent as a "wzfresultquerynew" request with the merchant number and the given sheet number.
         QueryPayState2 paramBean = new QueryPayState2();
         paramBean.setBwNo(Parameter.sBwNo);
-        paramBean.setSheetNo(sheet_no);
+        paramBean.setSheetNo(sheetNo);
         return VPayNewNetDataUtil.dataToRequest(paramBean, "wzfresultquerynew");
     }
 
@@ -418,4 +454,19 @@
         }
         return true;
     }
+
+    /**
+     * 一次轮询的结果：轮询号以及查询结果或查询异常，二者只有一个不为null
+     */
+    private static final class PollTick {
+        private final long index;
+        private final BaseResult result;
+        private final Throwable error;
+
+        private PollTick(long index, BaseResult result, Throwable error) {
+            this.index = index;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
